Submitting an intercity order fails when the passenger has not chosen a coupon. Pricing treats a missing coupon as normal and charges the full total, but submission assumes one is always there and crashes before the order is sent. The two also disagree when the total is 0: pricing ignores the selected coupon, yet the order still names it, so a coupon that saved nothing may be tied to the order. Orders without a coupon should go through at the full price, and an order should name a coupon only when that coupon reduced its price.

The pricing code and the submission code hold two different ideas of what a coupon is. In calculatePrices the coupon is optional: it is read from the AddOrderData, compared with null, and when it is missing the pay price is simply the total. In doSubmitOrder the argument is data.getCoupon().getCouponid(), with no allowance for a missing coupon at all.

The consequence is direct. Take an order with a total of 105 and no coupon. Pricing stores 105 as the total and 105 as the pay price, which is a valid order. On submission, the coupon argument dereferences null while the arguments of OrderApi.addInterCityBusOrder are still being evaluated, so a NullPointerException leaves doSubmitOrder and no request is built. The most ordinary order, one paid in full, is the one that cannot be sent.

There is a second disagreement in the same spot. When a coupon is present but the total is not positive, pricing takes the inner else branch and stores a pay price of 0 without looking at the coupon's money. Submission does not know about that decision and still passes the coupon's ID. With a total of 0 and a coupon worth 10, the request carries a total of 0, a pay price of 0 and a coupon that contributed nothing. What the server does with that ID is outside this code, but it probably marks the coupon as used, which would cost the passenger a discount for no benefit.

Both symptoms have one cause: the question of whether a coupon counts towards this order is answered inside the nested conditions of calculatePrices, and the answer is not available to anyone else. A conditional around the coupon argument alone would stop the crash but leave the zero total case wrong. Copying the total check into doSubmitOrder as well would work today, but it would leave two copies of a rule that has already drifted once.

So I put the rule in one private method, getEffectiveCoupon, which returns the selected coupon when the stored total is positive and null otherwise. A null result covers both having no coupon and having one that does not apply, and in both cases the right handling is the same: nothing is deducted and nothing is named in the request. The method reads the total from the AddOrderData and not from a parameter, because submission has no local total of its own and sends data.getTotalPrice() anyway.

That makes the ordering in calculatePrices matter. The method calls data.setTotalPrice(totalPrice) just before the coupon section, so by the time getEffectiveCoupon reads the total it sees the value just computed. I note this dependency in the method's comment, since moving the setter below the coupon section would make the decision rest on an older total.

With that in place the deduction becomes flatter. If there is an effective coupon, its money is subtracted and a result of 0 or less is raised to 1, as now. Otherwise the pay price is the total. A total of 105 with a coupon of 10 still pays 95, and with a coupon of 200 it still goes through -95 and ends at 1. A total of 0 with a coupon used to be set to 0 explicitly, and now gets 0 because that is the total. Only a negative total with a coupon would come out differently, staying negative where it was set to 0. The total is a sum of insurance and ticket prices, so I don't expect that to arise, and a negative total without a coupon is already passed through as it stands.

On the submission side, the effective coupon is fetched once before the request is built, and the argument becomes null when there is none. For the 105 order with no coupon, the request now goes out with 105, 105 and no coupon ID. For the 0 order with a coupon of 10, it goes out with 0, 0 and no coupon ID. For the 105 order with a coupon of 10, the ID is sent with 105 and 95 exactly as it is now.

I choose null for the absent ID because the line for the insurance ID just above already does the same: it is null when no insurance is selected, and it goes into the same call. The request builder probably leaves null parameters out, or treats them as not given, in the same way for both. That still has to be checked for the coupon parameter, but inventing an empty string or some marker value here would be a less grounded guess than following the neighbouring argument.

I considered recalculating the prices at the start of doSubmitOrder, so that the request could never carry values older than the current coupon or ticket count. I leave that out. It could send a pay price that differs from the one the passenger last had calculated, and that is a separate decision from this one. The coupon decision therefore rests on the same stored total that is sent in the request, which keeps the ID and the total consistent with each other. If someone changed the coupon without asking for new prices, the pay price would be out of date, just as it is today.

Nothing changes for callers. InterCityAddOrderSuccessCallback reaches this code through the static submitOrder with the module, data, activity and callback, and that signature stays as it is. The new method is private, and no new import is needed because Coupon is already the type used in the pricing code.

A test should pin pricing and submission together, since the gap between them is the fault. The useful cases are no coupon with a positive total, a coupon smaller than the total, a coupon larger than the total, and a coupon with a total of 0. For each one I would check the stored pay price and the coupon ID handed to the order request: the full total with no ID, the reduced price with the ID, 1 with the ID, and 0 with no ID.

@@ -4,7 +4,9 @@
  * async add-order message re-sends ADD_ORDER_ADD_ORDER through the UI path with its loading
  * dialog, wrapping the caller's callback and activity in an InterCityAddOrderSuccessCallback.
  * doSubmitOrder builds the order request from AddOrderData plus two answers fetched by module
- * messages, and posts it with an InterCityPayRequestCallback. doPay starts the wallet payment.
+ * messages, and posts it with an InterCityPayRequestCallback. Pricing and submission share one
+ * rule for whether the selected coupon counts, so the request names a coupon only when that
+ * coupon reduced the pay price. doPay starts the wallet payment.
  */
 package com.baidu.lbs.bus.lib.common.modules.intercity;
 
@@ -96,6 +98,7 @@
 
     /**
      * 内部方法：计算订单总价与支付价
+     * 只有实际生效的优惠券才会抵扣，参见 getEffectiveCoupon
      *
      * @param data
      */
@@ -125,27 +128,39 @@
         int totalPrice = insurancePrice + specialTicketPrice + commonTicketPrice;
         data.setTotalPrice(totalPrice);
         // coupon deduction
-        Coupon coupon = data.getCoupon();
-        if (coupon != null) {
-            // A coupon only reduces a positive total. For example, 105 minus a coupon of 10 pays
-            // 95. A coupon of 200 would give -95, which is raised to a pay price of 1, and a total
-            // of 0 pays 0.
-            if (totalPrice > 0) {
-                data.setPayPrice(totalPrice - coupon.getMoney());
-                if (data.getPayPrice() <= 0) {
-                    // min price
-                    data.setPayPrice(1);
-                }
-            } else {
-                data.setPayPrice(0);
+        Coupon effectiveCoupon = getEffectiveCoupon(data);
+        if (effectiveCoupon != null) {
+            // For example, 105 minus a coupon of 10 pays 95. A coupon of 200 would give -95, which
+            // is raised to a pay price of 1.
+            data.setPayPrice(totalPrice - effectiveCoupon.getMoney());
+            if (data.getPayPrice() <= 0) {
+                // min price
+                data.setPayPrice(1);
             }
         } else {
+            // Without a coupon that counts, the total is paid in full. A total of 0 pays 0.
             data.setPayPrice(totalPrice);
         }
     }
 
     /**
+     * 内部方法：获取对当前订单实际生效的优惠券
+     *
+     * @param data 总价必须已经写入，因为是否生效取决于总价
+     * @return 生效的优惠券；未选择优惠券或总价不大于0时返回null
+     */
+    private Coupon getEffectiveCoupon(AddOrderData data) {
+        // A coupon only reduces a positive total. With a total of 0 there is nothing to deduct, so
+        // a selected coupon is treated as not used.
+        if (data.getTotalPrice() > 0) {
+            return data.getCoupon();
+        }
+        return null;
+    }
+
+    /**
      * 跨城专用方法
+     * 未使用优惠券的订单同样可以提交，此时不传优惠券ID
      *
      * @param data     填写订单信息回来的数据
      * @param activity
@@ -175,6 +190,10 @@
         // The insurance ID is null when no insurance is selected. The next two values come from
         // module messages, which return null when no listener is registered for their ID.
         String requestInsuranceId = data.getSelectedInsurance() == null ? null : data.getSelectedInsurance().getIid();
+        // 优惠券
+        // Null when no coupon is selected or when the stored total left nothing to deduct. The
+        // request then carries no coupon ID, in the same way as for a missing insurance.
+        Coupon effectiveCoupon = getEffectiveCoupon(data);
         // get发票
         Boolean needInvoice = (Boolean) MessageManager.fromModule(this).sendMessage(ModuleMessageID.INTERCITY_ADD_ORDER_IS_NEED_INVOICE);
         // 接车点
@@ -186,7 +205,7 @@
                 data.getTicketCount(),
                 data.getTotalPrice(),
                 data.getPayPrice(),
-                data.getCoupon().getCouponid(),
+                effectiveCoupon == null ? null : effectiveCoupon.getCouponid(),
                 passengerIds.toString(),
                 fetcher.getName(),
                 fetcher.getIds(),
